Refreshing a micro app destroys the copy already on the device before its replacement has arrived. If the archive download then reports failure, or anything throws on the way, the user loses files that were fine a moment earlier.

A refresh that does not complete, even because the process dies midway, should not cost the user the earlier copy; at the latest, the next download attempt should take it into account. Recorded statuses stay as they are, and a failed first download may leave its files as today. Trouble preparing the target files should count as a failed download.

The order of work in runTask is the root of the problem. Once the base URL is known to be reachable, FileManager.deleteFileWithPath(filePath2) clears the micro app's directory, and only afterwards are the target files prepared and the archive and image fetched. From the delete until the last byte is written, the device holds no complete copy. A reachability check says little about whether a long transfer will finish, so that window is a real one.

Three outcomes leave the user worse off. The archive download can return false, in which case the result is still SUCCESS and only the downloaded flag tells the callback to record 104. Either download or the encryption can throw, which gives FAILED. Or the process can die, and then no callback runs at all. In each case the earlier files are gone.

Take company code C1 and app UUID u1, with a working copy in downloads/C1/microapps/u1 and an archive URL ending in pkg.zip. If the archive call returns false today, the directory ends up holding at most a broken pkg.zip and a fresh launcher.png. With the new flow the old directory is first renamed to u1.previous, the download fills a fresh u1, and on the false return that u1 is deleted and u1.previous is renamed back. The status is still 104, but the old files are where they were.

For the same app with a good download, the archive call returns true, the image call returns without throwing, and complete becomes true. The finally block then drops u1.previous and the new u1 stays. That is the same end state as today, reached without a moment in which nothing good exists on disk.

The obvious alternative is to download into a staging directory and swap it in at the end. I decide against it because the archive is encrypted by its absolute path as part of the download, and I don't know whether the helper ties anything to that path. Moving the old copy aside keeps every new file at its final path from the start, and a restored copy returns to the very path it was encrypted under. Renames between siblings are also cheap.

What counts as complete needs care. SUCCESS is not enough, since it is set even when the archive call returned false. The downloaded flag alone is not enough either, because it stays true when the archive arrives and the image call then throws. So complete is assigned from downloaded just after SUCCESS is set, a point reached only when nothing threw. The image call's return value is ignored today, and I leave that alone: a missing launcher image on its own doesn't undo a good archive.

The settling step goes in a finally block rather than in the catch. The catch handles Exception, but an Error such as running out of memory would pass it by and leave the old copy parked under its temporary name. With finally, every way out of the try settles the directories before the method is left.

That only works if everything that can fail after the move sits inside the try. The two getAppFile calls currently come before it, so an unchecked exception there would skip the restore. I move them inside. The consequence is that such an exception is now logged and becomes FAILED instead of escaping runTask. Failing to create the target file is a failed download in any sensible reading, so I treat this as wanted and state it openly.

Process death is the case no finally can cover. If u1.previous already exists when a run reaches the move, an earlier run never settled, so u1 is presumed partial. The new run deletes u1 and keeps u1.previous as the copy to fall back on. Recovery waits for the next run that reaches the server; an unreachable URL still touches no files. I accept that, because a second recovery point would mean touching files in a branch that today leaves them alone.

Discarding the old copy has its own trap. Deleting a directory takes many steps, and if the process dies halfway, a half-emptied u1.previous would look like a valid fallback to the next run. So the discard first renames it to u1.previous.discarded and deletes it under that name. A leftover there is never restored, and the next successful discard for the app clears it. One narrow window remains: dying after a full download but before that rename makes the next run prefer the older copy. It matters only if that next run also fails.

A first download has nothing to go back to. A missing or empty directory isn't moved, no u1.previous appears, and the restore returns at once, leaving whatever arrived. That matches today, including a launcher image that came through although the archive didn't. Those leftovers do count as a previous copy on the next attempt, which is harmless, since they are no worse than what a failed run leaves now. If the move itself fails, I log it and wipe the directory, which is the present behaviour and keeps old and new files from mixing.

Tasks for the same app can probably overlap, because the login flow, a form screen and the network utility each construct one. I add no locking. The restore does check that the set-aside directory still exists before it deletes anything, so a failing task doesn't wipe the result of another that has already finished and discarded the old copy. Truly interleaved writes to one directory remain as unsafe as they are now.

Two things still have to be checked elsewhere. Any code that lists the microapps directory would briefly see a sibling with a suffix, and should ignore it. A refresh also needs room for both copies at once, where today the old one is freed first; on a nearly full device that could turn a refresh into a failure, though one that now leaves the old copy intact. Keeping 104 after a restore is deliberate, since the refresh did fail and should still be seen as due.

Tests should pin the directory contents rather than log output. With a seeded u1, an archive call returning false, an archive call that throws, and an image call that throws after a good archive should each leave exactly the seeded files and no u1.previous. A good run should leave only the new files and neither suffixed directory. A run that starts with both a partial u1 and a u1.previous, and then fails, should end with the contents of u1.previous under u1. A failed first download should keep whatever was written.

@@ -1,9 +1,11 @@
 /*
  * Downloads a micro app's archive and launcher image into a per-company, per-app directory and
  * records its progress as an integer download status. runTask first writes status 102 and adds the
- * app UUID to the application's load-id set. It then checks that the base URL is reachable, wipes
- * the old directory, downloads the archive (encrypting it when the download reports success) and
- * then the image. The task callbacks then write 103 or 104 through updateDownloadStatus. That
+ * app UUID to the application's load-id set. It then checks that the base URL is reachable, sets
+ * the old directory aside, downloads the archive (encrypting it when the download reports success)
+ * and then the image. A complete download discards the old directory; anything less puts it back,
+ * so a failed refresh does not cost the user the copy that was there before. The task callbacks
+ * then write 103 or 104 through updateDownloadStatus. That
  * method drops the UUID from the load-id set for any status other than 102, persists the status,
  * stores it on the application object and, once micro apps are synced, broadcasts it locally.
  */
@@ -26,13 +28,24 @@
 public class MicroAppDownloadTask2 extends SimpleDITask {
 
     private static Logger log = LoggerFactory.getLogger(MicroAppDownloadTask2.class);
+    /**
+     * Appended to the micro app directory's name while a download is running, so "u1" waits as
+     * "u1.previous" until the outcome is known.
+     */
+    private static final String PREVIOUS_COPY_SUFFIX = ".previous";
+    /**
+     * Appended to a set-aside directory that is no longer needed, so that one which is only half
+     * deleted is never taken for a copy worth restoring.
+     */
+    private static final String DISCARDED_COPY_SUFFIX = ".discarded";
     private String companyCode;
     private String baseUrl;
     private MicroApp microApp;
     private Context context2;
     /**
-     * Set only from the archive download's return value and read in onTaskSuccess to choose 103 or
-     * 104; it stays false if the URL is unreachable or the download throws.
+     * Set only from the archive download's return value. runTask reads it to decide whether the
+     * new files replace the previous copy, and onTaskSuccess to choose 103 or 104; it stays false
+     * if the URL is unreachable or the archive download throws.
      */
     private boolean downloaded = false;
 
@@ -67,27 +80,24 @@
             // and the image both land in this directory.
             String microAppDir= "downloads/" + companyCode + "/microapps/"+microApp.getAppUUID();
             String filePath2 = AbstractDIActivity.getDiFilePath(microAppDir);
-            //delete existing dir if found
-            try
-            {
-                // The whole directory is removed so files from an earlier download don't remain; a
-                // failure is only logged and the download still goes ahead.
-                FileManager.deleteFileWithPath(filePath2);
-            }
-            catch (Exception e)
-            {
-                log.error("Exception while deleting microAppDir");
-            }
+            // The existing directory is moved away as a whole, so files from an earlier download
+            // don't mix with the new ones but can still be put back if this download fails.
+            File currentDir = new File(filePath2);
+            File previousDir = new File(currentDir.getPath() + PREVIOUS_COPY_SUFFIX);
+            setAsidePreviousCopy(currentDir, previousDir);
 
             // Takes everything after the last '/', so a URL ending in ".../apps/pkg.zip" yields
             // "pkg.zip"; if there is no '/', lastIndexOf returns -1 and the whole URL becomes the
             // name.
             String targetFileName = archiveUrl.substring(archiveUrl.lastIndexOf("/") + 1, archiveUrl.length());
 
-            File targetArchiveFile = AbstractDIActivity.getAppFile(context2, microAppDir, targetFileName, false);
-            File targetImageFile = AbstractDIActivity.getAppFile(context2, microAppDir, "launcher.png", false);
-
+            // Becomes true only when the archive has arrived and nothing has thrown.
+            boolean complete = false;
             try {
+                // Prepared inside the try so that a failure here also puts the previous copy back.
+                File targetArchiveFile = AbstractDIActivity.getAppFile(context2, microAppDir, targetFileName, false);
+                File targetImageFile = AbstractDIActivity.getAppFile(context2, microAppDir, "launcher.png", false);
+
                 // Only a true result triggers in-place encryption of the archive, which is located
                 // by its absolute path.
                 downloaded = DINetworkUtility.downloadFileFromConnection(archiveUrl,targetArchiveFile,4,true,null);
@@ -103,11 +113,22 @@
                 // downloaded to tell these cases apart.
                 DINetworkUtility.downloadFileFromConnection(imageUrl,targetImageFile,8,true,null);
                 taskResult.setStatus(TaskResult.Status.SUCCESS);
+                // SUCCESS alone does not mean that there is a new archive to keep.
+                complete = downloaded;
             } catch (Exception e) {
 
-                // Any exception from either download or from encryption ends in FAILED.
+                // Any exception from preparing the target files, from either download or from
+                // encryption ends in FAILED.
                 log.error("Exception while getting MicroApp.", e);
                 taskResult.setStatus(TaskResult.Status.FAILED);
+            } finally {
+                // Settled in a finally block so that an Error doesn't leave the previous copy
+                // under its temporary name.
+                if (complete) {
+                    discardPreviousCopy(previousDir);
+                } else {
+                    restorePreviousCopy(currentDir, previousDir);
+                }
             }
         }
         return taskResult;
@@ -164,6 +185,79 @@
         // The callable entry point just runs runTask; all status updates happen there and in the
         // callbacks.
         return this.runTask();
+    }
+
+    /**
+     * Clears the micro app directory for a new download. Afterwards previousDir exists only if
+     * there is an earlier copy to go back to.
+     */
+    private void setAsidePreviousCopy(File currentDir, File previousDir) {
+        if (previousDir.exists()) {
+            // An earlier run ended before it could settle the two directories, so whatever is in
+            // currentDir is presumed partial and the copy set aside back then stays the fallback.
+            log.warn("Earlier micro app download did not finish, keeping the copy set aside by it");
+            deleteDir(currentDir);
+            return;
+        }
+        String[] currentFiles = currentDir.list();
+        if (currentFiles == null || currentFiles.length == 0) {
+            // First download of this micro app, there is nothing to keep.
+            return;
+        }
+        if (!currentDir.renameTo(previousDir)) {
+            // The old files must not mix with the new ones, so they are wiped if they can't be
+            // moved; the download still goes ahead.
+            log.error("Could not set aside the previous micro app copy.");
+            deleteDir(currentDir);
+        }
+    }
+
+    /**
+     * Puts the copy set aside by setAsidePreviousCopy back in place of an incomplete download.
+     * Without such a copy the files that did arrive are left as they are.
+     */
+    private void restorePreviousCopy(File currentDir, File previousDir) {
+        if (!previousDir.exists()) {
+            return;
+        }
+        deleteDir(currentDir);
+        if (previousDir.renameTo(currentDir)) {
+            log.info("Previous micro app copy restored");
+        } else {
+            // It stays under its temporary name, where the next run finds it.
+            log.error("Could not restore the previous micro app copy.");
+        }
+    }
+
+    /**
+     * Removes the copy set aside by setAsidePreviousCopy once a complete download replaces it.
+     */
+    private void discardPreviousCopy(File previousDir) {
+        if (!previousDir.exists()) {
+            return;
+        }
+        File discardedDir = new File(previousDir.getPath() + DISCARDED_COPY_SUFFIX);
+        // A leftover of an interrupted discard would block the rename.
+        deleteDir(discardedDir);
+        if (previousDir.renameTo(discardedDir)) {
+            deleteDir(discardedDir);
+        } else {
+            deleteDir(previousDir);
+        }
+    }
+
+    /**
+     * Deletes a directory if it exists; a failure is only logged.
+     */
+    private void deleteDir(File dir) {
+        if (!dir.exists()) {
+            return;
+        }
+        try {
+            FileManager.deleteFileWithPath(dir.getPath());
+        } catch (Exception e) {
+            log.error("Exception while deleting microAppDir");
+        }
     }
 
     /**
